The animation player can only be stepped through with the on-screen next and previous buttons. On a phone, a horizontal swipe over the animation is the gesture people try first, and nothing happens. On devices with a D-pad or keyboard, the arrow keys do nothing either. The player should move to the next animation on a right-to-left swipe over the animation surface and to the previous one on a left-to-right swipe. The right and left D-pad keys should do the same. The buttons and their handlers must keep working exactly as they do now.

Today the activity builds an `AnimationView` controller in `setupAnimations`. It hands that controller the `SurfaceView`, the counter text and the hint layout. The only ways to change animation are the two public handlers, `nextAnimation(View)` and `prevAnimation(View)`. They forward to `requestNext` and `requestPrev`. The lines that find `surfaceView` and create the controller attach no listener to the surface. `AnimationActivity` also has no key handling, so the framework default applies. The buttons are the only input path, even though the surface fills most of the screen.

The natural place to add gestures is the end of `setupAnimations`. By then the surface view and the controller both exist. I keep every navigation path routed through the existing handlers, so swipes and keys call `nextAnimation(null)` and `prevAnimation(null)`. The tests already call these the same way. Any bookkeeping the controller does on `requestNext` and `requestPrev` therefore happens identically for buttons, swipes and keys. That bookkeeping probably includes updating `animNumberText`. I don't duplicate any counter logic in the activity, because the activity cannot know the controller's index or its wrapping rules.

For swipe recognition I use the platform `GestureDetector` with a small private listener class, not hand-rolled tracking in an `OnTouchListener`. Raw `MotionEvent` handling would mean keeping down positions and computing velocities myself. `onFling` already delivers the start event, the end event and the velocities. The listener is an inner class so it can reach the activity's handlers directly.

One detail matters. `SimpleOnGestureListener.onDown` returns false by default. If the touch listener returns false for `ACTION_DOWN`, the view stops getting the rest of the gesture and the fling never arrives. So `onDown` returns true. The touch listener returns whatever `gestureDetector.onTouchEvent` reports.

Thresholds should not be magic pixel numbers, because they would behave differently across screen densities. `ViewConfiguration` provides density-scaled values. `getScaledPagingTouchSlop` is meant for paging-style horizontal drags and serves as the minimum horizontal distance. `getScaledMinimumFlingVelocity` is the minimum speed. A fling counts only when three things hold. The horizontal travel must exceed the vertical travel. The absolute horizontal travel must reach the paging slop. The absolute horizontal velocity must reach the minimum fling velocity. A negative `dx` (finger moving left) means next, and a positive one means previous, as in any pager.

Two examples. Suppose a fling starts at x=600, y=400 and ends at x=200, y=420 with velocityX of -2000. Today nothing happens. With the new listener, `dx` is -400 and `dy` is 20. The horizontal travel dominates and far exceeds the slop on typical densities, and the velocity exceeds the minimum, so `nextAnimation(null)` runs. Now suppose a mostly vertical drag with `dx` of 30 and `dy` of 300. It is rejected at the first check, returns false, and no step happens. That keeps accidental scrolling motions from skipping animations.

Newer platform signatures mark the first `onFling` event as nullable. That happens when the detector never saw the down event. So the listener returns false if either event is null, rather than risking a crash in the middle of a gesture.

Keys go through an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` maps to next and `KEYCODE_DPAD_LEFT` to previous, and each returns true to consume the key. Every other key goes to `super.onKeyDown`, so back and volume behave as before. Both `onKeyDown` and touches on the surface can only arrive after `onCreate` has run `setupAnimations`. So the existing assumption in the handlers' comment, that the controller is built, still holds. I extend that comment to say that swipes and arrow keys call the handlers with a null view. I also extend the class header, which currently says only the next and previous handlers forward to the controller.

One thing still has to be checked. `AnimationView` receives the surface view, and if it installed its own touch listener there, mine would replace it. Judging from how it is used here, it probably only draws on the surface. I will confirm that before relying on it. I write the listeners as anonymous and inner classes rather than lambdas, to match the plain style of the file and avoid depending on the language level.

A Robolectric test should build the activity with the same menu intent the existing test uses. It should send `KEYCODE_DPAD_RIGHT` and then `KEYCODE_DPAD_LEFT` and check that the counter text moves forward and back. It can also drive the surface with a synthetic down/move/up sequence that is fast and wide enough, and check that the counter advances. A mostly vertical sequence should leave it at "1/" followed by the animation count. The existing direct calls to `nextAnimation(null)` and `prevAnimation(null)` keep compiling and behaving as before.

@@ -3,13 +3,18 @@
  * reads the animation indices and a message string-array id from the extras, builds each
  * FrameAnimation through AnimationFactory, and hands them with the views to an AnimationView
  * controller. The controller is started in onResume and stopped in onPause, and the next and
- * previous handlers forward to it.
+ * previous handlers forward to it; horizontal swipes on the surface and the left and right
+ * D-pad keys call the same handlers.
  */
 package com.privavel.fitnesseyes;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +30,7 @@
     private TextView animNumberText;
     private RelativeLayout hintLayout;
     private AnimationView animationController;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,15 @@
         animNumberText.setText("1/" + animations.length);
 
         animationController = new AnimationView(surfaceView, animations, messages, animNumberText, hintLayout);
+
+        // Horizontal swipes on the surface step through the animations like the buttons do.
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Takes a View so it can act as a click handler; both handlers assume onCreate has built the
-     * controller.
+     * Takes a View so it can act as a click handler; swipes and arrow keys call it with null.
+     * Both handlers assume onCreate has built the controller.
      */
     public void nextAnimation(View view) {
         animationController.requestNext();
@@ -98,4 +113,54 @@
     public void prevAnimation(View view) {
         animationController.requestPrev();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nextAnimation(null);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                prevAnimation(null);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            ViewConfiguration config = ViewConfiguration.get(AnimationActivity.this);
+            minDistance = config.getScaledPagingTouchSlop();
+            minVelocity = config.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (dx < 0) {
+                nextAnimation(null);
+            } else {
+                prevAnimation(null);
+            }
+            return true;
+        }
+    }
 }
